The code that opens and closes a folder repeats itself. The downward and upward slides each build the same kind of vertical move, with the same property and duration, and each starts its moves and reports a finished open in its own copy. The page buttons repeat that setup again, and the close walks its two stored groups in separate identical loops. Anyone adjusting how things slide must find every copy and keep them in step. Please have each of these rules stated once. Distances, duration, ordering and the open and close reports must stay exactly as they are.

The folder effect moves things vertically, and every such move has the same recipe: an ObjectAnimator on "translationY", a duration of ANIMATION_TIME, and a place in a list of animators. The present code writes that recipe out in full in setButtonsDownAnimator, twice in setButtonsUpAnimator, and again in the loops of downAnimUsingPropertyAnimation and upAnimUsingPropertyAnimation. Only the target and the distance differ. Changing the duration source or the animated property therefore means finding five spots that look alike but are indented and wrapped differently.

The two property animation methods share more than the recipe. Each loops over its views, asks whether the view is a BackgroundAnimationLayer.TriangleView, gives the triangle a longer trip, then adds the page buttons, wraps everything in an AnimatorSet and starts it with an end listener. The down version adds the triangle height to downHeight, and the up version subtracts it from -upHeight. Everything else is the same shape with a different sign and a different list.

Both loops also begin with viewAnim set to a new ObjectAnimator that is overwritten in either branch of the very next statement. That object is never used. It is harmless, but it makes a reader wonder whether some path leaves the empty animator in place. None does, since the if and the else both assign. Once the creation lives in one method that returns a finished animator, the placeholder has no reason to exist.

I start with the smallest shared piece, createShiftAnimator, which takes a target and a translationY and returns an ObjectAnimator with the duration already set. The target parameter is typed Object rather than View. ofFloat itself accepts Object, and the page buttons arrive as AppItem, whose relation to View is not something these methods state. Asking for Object keeps the helper exactly as permissive as the calls it replaces, without a cast.

Above it sits addViewAnimators, which holds the loop over the views. It receives two targets, one for ordinary views and one for the triangle. I consider passing a single signed shift and letting the helper work out whether to add or subtract the triangle height, but that needs a test on the sign and a decision about zero. With two explicit numbers the caller states what it wants, and the helper only picks between them.

Some values make this concrete. Say downHeight is 400 and the triangle height is 30. Today the triangle animates to 430 and the other views to 400. Under the new code the down method passes 400 and 430, and the same views get the same targets. For upHeight 30 the present lines send the triangle to -60 and the others to -30, and the up method now passes -30 and -60. The sign is carried by the arguments, so nothing in the helper depends on direction.

One small difference in evaluation is worth noting. Today getTriangleHeight is called only when a triangle is among the views; now it is called once per method call to compute the argument, even if no view turns out to be the triangle. By its name and its use in the sum it is probably a plain getter, so this should have no effect. It does require mBackgroundLayer to be set, which the open path probably guarantees already, since it takes its views from that layer, but that is the one assumption I would check.

setButtonsUpAnimator has two branches with identical bodies. With direction DOWN every page item moves up, and otherwise only items whose cellY is at most the folder button's cellY do. That is a single condition joined with an or. I keep the direction test first, so for DOWN the folder button's info is still never read. With the folder in row 1 and items in rows 0, 1 and 2, the UP case still picks rows 0 and 1, and the DOWN case still picks all three.

setButtonsDownAnimator keeps its strict comparison, cellY greater than the folder button's. In the same example it picks row 2 alone, so for a page folder the two methods split the rows without overlap or gap. I am tempted to fold both into one method with a flag, but the conditions are not mirror images, because the up side has the extra dock rule. Keeping them separate and sharing only the animator creation leaves each rule readable next to its own comment.

Starting the animators becomes startOpenAnimators, which takes the list to play. The up and down listeners both tell the container that an open has finished, so one method can serve both. If both directions run in one open, there are still two sets and two reports, one per call. I do not merge them into a single set: that would turn two reports into one, and whatever receives the callback might be counting on it. This work is about stating things once and not about altering when they are said.

The order of work inside each method stays put: view animators first, then page button animators if mLauncherPage is present, then the set. That matters because the lists are kept for the close, and their order decides which animator is reversed last. The comment about the set playing views and buttons together currently stands above the button step in the down method. It belongs to the shared start method now, so it moves there and becomes that method's description.

On the close side, animRestoreUsingPropertyAnimation reverses every animator in mDownAnimatorItems and then does precisely the same for mUpAnimatorItems. I join the two into one local list, down items first, and loop once. The variable objAnim still ends up pointing at the last animator reversed: the last up item if there is one, otherwise the last down item, otherwise the fresh empty one. Whatever is done with objAnim after the loop therefore sees the same object as before.

I use a copy rather than appending one stored list to the other, since the stored lists have their own life and the next open fills them again. Changing the element type to ObjectAnimator would remove the instanceof check, but playTogether takes a collection of Animator, so that would spread into the set handling for little gain. The check stays as it is, in one place instead of two. The translate-animation variants have a different mechanism and different end behaviour, so I leave them alone.

A test should pin the numbers rather than the structure. For a downward shift of 400 with a triangle height of 30, it should expect targets of 430 for the triangle and 400 for the rest, and for an upward shift of 30, targets of -60 and -30. It should check which rows move for a page folder and that every row moves for a dock folder. Finally, an open with both shifts should report completion twice, and the close should reverse the down group before the up group.

@@ -216,6 +216,31 @@
 	}
 
 	/**
+	 * One vertical move of the target to the given translationY; negative values are upward.
+	 */
+	private ObjectAnimator createShiftAnimator(Object target, int translationY) {
+		ObjectAnimator shiftAnim = ObjectAnimator.ofFloat(target,
+				"translationY", translationY);
+		shiftAnim.setDuration(ANIMATION_TIME);
+		return shiftAnim;
+	}
+
+	/**
+	 * Adds one move per view. The triangle has its own target because it travels further than the
+	 * other views.
+	 */
+	private void addViewAnimators(List<Animator> animItems, int shift,
+			int triangleShift, View... views) {
+		for (View view : views) {
+			if (view instanceof BackgroundAnimationLayer.TriangleView) {
+				animItems.add(createShiftAnimator(view, triangleShift));
+			} else {
+				animItems.add(createShiftAnimator(view, shift));
+			}
+		}
+	}
+
+	/**
 	 * Only items in rows below the folder button's row move down, which opens a gap under that
 	 * row.
 	 */
@@ -227,10 +252,7 @@
 
 			if (itemInfo.getData().cellY > mFolderButton.getInfo()
 					.getData().cellY) {
-				ObjectAnimator itemAnim = ObjectAnimator.ofFloat(appItem,
-						"translationY", downSize);
-				itemAnim.setDuration(ANIMATION_TIME);
-				animItems.add(itemAnim);
+				animItems.add(createShiftAnimator(appItem, downSize));
 			}
 		}
 	}
@@ -244,19 +266,10 @@
 
 		for (AppItem appItem : appItemList) {
 			AppItemInfo itemInfo = appItem.getInfo();
-			if (mDirection == ConstVal.TriangleDirection.DOWN) {
-				ObjectAnimator itemAnim = ObjectAnimator.ofFloat(appItem,
-						"translationY", -upSize);
-				itemAnim.setDuration(ANIMATION_TIME);
-				animItems.add(itemAnim);
-			} else {
-				if (itemInfo.getData().cellY <= mFolderButton.getInfo()
-						.getData().cellY) {
-					ObjectAnimator itemAnim = ObjectAnimator.ofFloat(appItem,
-							"translationY", -upSize);
-					itemAnim.setDuration(ANIMATION_TIME);
-					animItems.add(itemAnim);
-				}
+			if (mDirection == ConstVal.TriangleDirection.DOWN
+					|| itemInfo.getData().cellY <= mFolderButton.getInfo()
+							.getData().cellY) {
+				animItems.add(createShiftAnimator(appItem, -upSize));
 			}
 
 		}
@@ -268,25 +281,21 @@
 	 */
 	private void downAnimUsingPropertyAnimation(int downHeight, View... views) {
 
-		for (View view : views) {
-			ObjectAnimator viewAnim = new ObjectAnimator();
-			if (view instanceof BackgroundAnimationLayer.TriangleView) {
-				viewAnim = ObjectAnimator.ofFloat(view, "translationY",
-						downHeight + mBackgroundLayer.getTriangleHeight());
-			} else {
-				viewAnim = ObjectAnimator.ofFloat(view, "translationY",
-						downHeight);
-			}
-			viewAnim.setDuration(ANIMATION_TIME);
-			mDownAnimatorItems.add(viewAnim);
-		}
-		// The animator set plays the view animators and the button animators together. Its end
-		// reports a finished open to the container.
+		addViewAnimators(mDownAnimatorItems, downHeight,
+				downHeight + mBackgroundLayer.getTriangleHeight(), views);
 		if (mLauncherPage != null) {
 			setButtonsDownAnimator(mDownAnimatorItems, downHeight);
 		}
+		startOpenAnimators(mDownAnimatorItems);
+	}
+
+	/**
+	 * The animator set plays the view animators and the button animators together. Its end
+	 * reports a finished open to the container.
+	 */
+	private void startOpenAnimators(List<Animator> animItems) {
 		AnimatorSet animSet = new AnimatorSet();
-		animSet.playTogether(mDownAnimatorItems);
+		animSet.playTogether(animItems);
 		animSet.addListener(new AnimatorListenerAdapter() {
 
 			@Override
@@ -303,14 +312,10 @@
 	 * afterwards only drops the references, and the next open rebuilds them.
 	 */
 	private void animRestoreUsingPropertyAnimation() {
+		List<Animator> openedItems = new ArrayList<Animator>(mDownAnimatorItems);
+		openedItems.addAll(mUpAnimatorItems);
 		ObjectAnimator objAnim = new ObjectAnimator();
-		for (Animator animator : mDownAnimatorItems) {
-			if (animator instanceof ObjectAnimator) {
-				objAnim = (ObjectAnimator) animator;
-				objAnim.reverse();
-			}
-		}
-		for (Animator animator : mUpAnimatorItems) {
+		for (Animator animator : openedItems) {
 			if (animator instanceof ObjectAnimator) {
 				objAnim = (ObjectAnimator) animator;
 				objAnim.reverse();
@@ -345,29 +350,12 @@
 	 * triangle height.
 	 */
 	private void upAnimUsingPropertyAnimation(int upHeight, View... views) {
-		for (View view : views) {
-			ObjectAnimator viewAnim = new ObjectAnimator();
-			if (view instanceof BackgroundAnimationLayer.TriangleView) {
-				viewAnim = ObjectAnimator.ofFloat(view, "translationY", -upHeight
-						- mBackgroundLayer.getTriangleHeight());
-			} else {
-				viewAnim = ObjectAnimator.ofFloat(view, "translationY", -upHeight);
-			}
-			viewAnim.setDuration(ANIMATION_TIME);
-			mUpAnimatorItems.add(viewAnim);
-		}
+		addViewAnimators(mUpAnimatorItems, -upHeight,
+				-upHeight - mBackgroundLayer.getTriangleHeight(), views);
 		if (mLauncherPage != null) {
 			setButtonsUpAnimator(mUpAnimatorItems, upHeight);
 		}
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.playTogether(mUpAnimatorItems);
-		animSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				mFolderViewContainer.effectEndCallBack(true);
-			}
-		});
-		animSet.start();
+		startOpenAnimators(mUpAnimatorItems);
 	}
 
 	/**
